After a frameset, this insertion mode always puts whitespace and comments into the tree. Code that wants only the meaningful nodes has to clean them out again afterwards. Let whoever creates the mode choose to leave both out. Tokens skipped this way are legal input, so they must not be reported as unexpected. A mode created as it is today must keep inserting them, and character tokens containing anything besides whitespace must still be reported.

Today the first two branches of processToken are unconditional. A type 2 token whose isWhitespace() is true goes to tb.insertCharacter, and a type 3 token goes to tb.insertComment. The class has no state at all, so whoever creates an InTextMode has no say in this. Anyone who wants a tree without that filler has to walk it afterwards and guess which text and comment nodes came from this point in the parse.

The choice belongs to the mode object, fixed at construction. InsertionMode holds one of these in a static final field, afterHeadNoscriptMode, built with new InTextMode(). An instance like that is probably used by many parses, so a setter would let one parse change the outcome of another. A final boolean passed to a constructor avoids that. Because a constructor with a parameter removes the implicit no-argument one, I have to declare that one explicitly and let it pass true, which keeps the existing creation compiling and inserting as before.

I considered sending unwanted tokens to processDefault, since the comment in processToken already describes that route for other characters. That is wrong here: whitespace and comments are not errors, and that route reports them. So the type tests stay as they are, and only the insert call inside each branch becomes conditional. A skipped token still matches its branch and continues past the chain exactly as an inserted one does, without reaching the type 4 branch or any later one.

Take a character token holding two newlines. At present it is inserted, and with new InTextMode() or new InTextMode(true) it still is. With new InTextMode(false) it matches the same branch, insertCharacter is not called, and nothing is reported. A comment token behaves the same way with insertComment. A character token holding a space followed by the letter x fails isWhitespace() whatever the flag says, so it falls through and is reported in both configurations.

One flag covers both kinds of token, because the need is a tree free of filler, and two adjacent booleans would be easy to swap at a call site. The flag governs only what this mode inserts itself. Tokens handed on to bodyMode or headMode follow those modes' own rules, and so does anything arriving after the switch to afterAfterFramesetMode; the constructor comment should say so, otherwise someone may expect the whole document to be stripped. The header comment and the remark about whitespace tokens being kept also need rewording, since both would otherwise be untrue for a mode created with false.

Tests should pin down both configurations. With the no-argument constructor, a whitespace token and a comment each reach the builder once. With false, neither insert method is called, reportUnexpectedToken is not called either, and processToken gives the same result as for an inserted token. A mixed character token should be reported in both cases, which guards against the flag loosening the branch condition by mistake.

@@ -1,5 +1,6 @@
 /*
- * Handles a narrow set of tokens. Whitespace and comments are inserted, and HTML and NOFRAMES
+ * Handles a narrow set of tokens. Whitespace and comments are inserted, or silently dropped when
+ * the mode is created with insertWhitespaceAndComments set to false, and HTML and NOFRAMES
  * start tags go to bodyMode and headMode. An HTML end tag switches to afterAfterFramesetMode, and
  * a type 6 token makes tb parse. Everything else, including non-whitespace characters and type 4
  * tokens, is reported and returns false.
@@ -12,15 +13,37 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class InTextMode extends InsertionMode {
+    // Fixed at construction, because one instance can serve many parses.
+    private final boolean insertWhitespaceAndComments;
+
+    /** Creates a mode that inserts whitespace and comments into the tree. */
+    public InTextMode() {
+        this(true);
+    }
+
+    /**
+     * Creates a mode that either inserts whitespace and comments or drops them without a report.
+     * Tokens that are passed on to another mode are not affected.
+     *
+     * @param insertWhitespaceAndComments false to leave whitespace and comments out of the tree
+     */
+    public InTextMode(boolean insertWhitespaceAndComments) {
+        this.insertWhitespaceAndComments = insertWhitespaceAndComments;
+    }
+
     // token types: 0 start tag, 1 end tag, 2 characters, 3 comment
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder tb) {
-        // Only all-whitespace character tokens are kept. A character token with any other
-        // character falls through to processDefault and is reported.
+        // Only all-whitespace character tokens are accepted. A character token with any other
+        // character falls through to processDefault and is reported, whatever the setting.
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
-            tb.insertCharacter((Token.CharacterToken) token);
+            if (insertWhitespaceAndComments) {
+                tb.insertCharacter((Token.CharacterToken) token);
+            }
         } else if (token.getType() == 3) {
-            tb.insertComment((Token.Comment2) token);
+            if (insertWhitespaceAndComments) {
+                tb.insertComment((Token.Comment2) token);
+            }
         } else if (token.getType() == 4) {
             tb.reportUnexpectedToken(this);
             return false;
